Every alert this runnable can raise carries a message that is fixed in code or read from one resource, so a caller that knows something more specific has no way to say it. It cannot name which file was missing, or why nothing downloaded, without adding a new mode. Callers should be able to pass their own message text for the alert a mode shows. The title, button, dismiss behaviour and mode choice should stay as they are. Every existing call that passes only the activity and a mode must behave exactly as it does today.

The runnable takes a `DownloadsActivity` and an integer `mode`, and on `run` switches on that mode. Modes 0 and 1 dismiss the progress dialog and show the "Download the Configuration file from the Upload Configuration Screen" alert under the success title. Mode 2 shows "No files" titled "Downloads" and dismisses nothing. Mode 3 only calls `dialogHelper.show`. Mode 4 dismisses and shows the template instruction under "Template file NOT FOUND". Every other value falls to `default`, which dismisses and shows a message fetched by a raw resource id, also under the success title. In all five alert branches the message is hard-wired: a literal, or that single resource lookup.

That is the gap. The only way for a caller to change what the user reads is to pick a different mode, and each mode bundles its message with a title and a dismiss decision. A caller doing the template check, which today posts modes 3, 4 and 5, might know the exact template name or the reason the lookup failed. It cannot pass that along without either a new case in the switch or a second alert. Adding one mode per wording would grow the switch without end and would duplicate the dismiss-then-alert boilerplate each time.

So I want an optional message that travels with the runnable, the same way `mode` does. I will store it in a new final field, `messageOverride`, next to `mode` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument one with null. The Kotlin call sites build the runnable with an activity and a mode, and such a call still resolves to the two-argument overload. Those sites compile unchanged and get the built-in text they get now.

I considered letting the caller override the title as well. The title is what distinguishes the outcome kind, though: success, "Downloads", or "Template file NOT FOUND". The mode already stands for that. Keeping the title tied to the mode means the caller can refine the explanation without muddling what kind of result is being reported. The OK label and the null second button and actions also stay as they are. Wiring in a click action would need knowledge of the parameter types `showAlertDialog` takes, and that is beyond this need.

The choice between override and built-in text belongs in one place. I will add a private helper, `messageOr`, which returns the override when it is usable and the fallback otherwise. Each alert branch then wraps its current first argument in that call. The fixed literal stays visible at each site, so anyone reading a case still sees what it says by default. The dismiss calls, the titles, the `getString(R.string.ok)` label and the null arguments are left as they stand.

The edge case to settle is what counts as "usable". Null plainly means no override. I will also treat an empty string as no override. An alert with a title and an OK button but nothing in the body is never what a caller means, and a caller that builds the text conditionally may easily end up with "" rather than null. Whitespace-only text I will pass through as given. Trimming would be guessing at intent, and that is the caller's business.

The `default` branch needs a little care. It currently fetches the resource by id and null-checks it with `Intrinsics.checkNotNullExpressionValue`. I will keep that fetch and check exactly as they are and pass `messageOr(message)` instead of `message`. Skipping the lookup when an override exists would save one `getString`, but it would make the branch's behaviour depend on the override in a second way. Keeping the lookup unconditional means the existing null check keeps guarding the fallback path.

Mode 3 shows no alert, so there is nothing for a message to replace. The runnable simply ignores the override there and still calls `dialogHelper.show(downloadsActivity, null)`. Mode 2 still does not dismiss, so a supplied message for it appears over any open progress dialog, as "No files" does today. I will state both points in the class comment so nobody expects the override to touch the progress dialog.

Several comments have to follow the change. The class header says every alert passes null for the second button label and both actions; I will add that a caller may supply message text, and that titles and the button are unaffected. The note above modes 0 and 1 says they produce the same alert, which remains true only when no message was supplied. The mode 4 comment calls the instruction "fixed". The default comment says the message comes from the resource. Each gets a short qualifier that the built-in text applies unless the caller gave its own.

Cases 0 and 1 are textually identical, so whatever I do to one I do to the other. Both wrap the same configuration-file literal in `messageOr`, and their bodies stay identical apart from the label. I am not merging them into one fall-through case. That would be a restructuring unrelated to this option.

Take two inputs. With `new DownloadActionRunnable(activity, 4)`, the override is null today and after the change. The dialog helper is dismissed and the alert reads "Download the template file from the Upload Configuration Screen" under "Template file NOT FOUND", exactly as now. With the three-argument form, mode 4 and the message "Template 'site.cfg' is not on this device", the helper is still dismissed and the title is still "Template file NOT FOUND", but the body shows the supplied sentence. With mode 0 and "", the empty string falls back, so the user sees the configuration-file instruction under the success title. With mode 3 and any message, only the progress dialog opens.

A test should build each alert mode with the two-argument constructor and assert that the message passed to `showAlertDialog` equals the current literal, or the resource string for the default branch. It should then build the same modes with a non-empty message and assert that the body changes while the title, the OK label and the dismiss call are unchanged. Null and empty messages should both yield the fallback. Mode 3 with a message should produce a `dialogHelper.show` call and no alert. Since the present callers all use the two-argument form, that first group of assertions is what guards them.

@@ -3,7 +3,10 @@
  * Modes 0, 1 and 4, and any other value, dismiss the progress dialog and then show a one-button
  * alert. Mode 2 shows a "No files" alert without dismissing anything, and mode 3 only opens the
  * progress dialog. Every alert passes null for the second button label and for both actions, so
- * the OK button has no extra action attached.
+ * the OK button has no extra action attached. A caller may supply its own message text, which
+ * then replaces the fixed or resource message of whichever alert the mode shows; titles, the
+ * button label and the dismiss behaviour are unaffected, and mode 3 ignores it since it shows no
+ * alert.
  */
 package app.download;
 
@@ -23,9 +26,30 @@
 
     public final DownloadsActivity activity;
 
+    /**
+     * Message shown in place of the mode's own text, or null to keep the built-in message. An
+     * empty string counts as no override so an alert never comes up blank.
+     */
+    public final String messageOverride;
+
     public DownloadActionRunnable(DownloadsActivity downloadsActivity, int mode) {
+        this(downloadsActivity, mode, null);
+    }
+
+    public DownloadActionRunnable(DownloadsActivity downloadsActivity, int mode, String messageOverride) {
         this.mode = mode;
         this.activity = downloadsActivity;
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the fallback the mode would use.
+     */
+    private String messageOr(String fallback) {
+        if (messageOverride == null || messageOverride.isEmpty()) {
+            return fallback;
+        }
+        return messageOverride;
     }
 
     @Override
@@ -33,7 +57,8 @@
         DownloadsActivity downloadsActivity = this.activity;
         switch (mode) {
             // Modes 0 and 1 produce the same alert, telling the user to fetch the configuration
-            // file from the upload screen, titled with the success string.
+            // file from the upload screen, titled with the success string, unless the caller
+            // supplied its own message.
             case 0: {
                 int flag = DownloadsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(downloadsActivity, "this$0");
@@ -41,7 +66,7 @@
                 String string = downloadsActivity.getString(R.string.title_success);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 downloadsActivity.showAlertDialog(
-                        "Download the Configuration file from the Upload Configuration Screen",
+                        messageOr("Download the Configuration file from the Upload Configuration Screen"),
                         string,
                         downloadsActivity.getString(R.string.ok),
                         null,
@@ -57,7 +82,7 @@
                 String string = downloadsActivity.getString(R.string.title_success);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 downloadsActivity.showAlertDialog(
-                        "Download the Configuration file from the Upload Configuration Screen",
+                        messageOr("Download the Configuration file from the Upload Configuration Screen"),
                         string,
                         downloadsActivity.getString(R.string.ok),
                         null,
@@ -71,7 +96,7 @@
             case 2: {
                 int flag = DownloadsActivity.DEFAULT_FLAG;
                 downloadsActivity.showAlertDialog(
-                        "No files",
+                        messageOr("No files"),
                         "Downloads",
                         downloadsActivity.getString(R.string.ok),
                         null,
@@ -84,12 +109,12 @@
             case 3:
                 downloadsActivity.dialogHelper.show(downloadsActivity, null);
                 return;
-            // Mode 4 reports a missing template file, with the fixed instruction as message and
-            // the "NOT FOUND" text as title.
+            // Mode 4 reports a missing template file, with the fixed instruction as message (or
+            // the caller's own message, if given) and the "NOT FOUND" text as title.
             case 4:
                 downloadsActivity.dialogHelper.dismiss();
                 downloadsActivity.showAlertDialog(
-                        "Download the template file from the Upload Configuration Screen",
+                        messageOr("Download the template file from the Upload Configuration Screen"),
                         "Template file NOT FOUND",
                         downloadsActivity.getString(R.string.ok),
                         null,
@@ -98,7 +123,8 @@
                 );
                 return;
             // Any mode above 4, or a negative one, lands here. The message comes from a resource
-            // fetched by raw id and is null-checked like the title.
+            // fetched by raw id and is null-checked like the title; a caller-supplied message
+            // takes its place when present.
             default: {
                 downloadsActivity.dialogHelper.dismiss();
                 String string = downloadsActivity.getString(R.string.title_success);
@@ -106,7 +132,7 @@
                 String message = downloadsActivity.getString(2131820686);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 downloadsActivity.showAlertDialog(
-                        message,
+                        messageOr(message),
                         string,
                         downloadsActivity.getString(R.string.ok),
                         null,
